Directory attributes often carry several values, yet ActiveDirectoryUser keeps only one per name: each further addAttribute call for the same attribute silently discards the value stored before it. Let the user object hold every value added for an attribute, in the order they were added, with a repeated value kept once and counted as the newest. Package code should be able to read all of an attribute's values, ask whether it has a particular one, and replace the whole set. getAttributeValue must still return the latest value, and getAttributesMap must remain the same live single-value map.

The attribute storage is a single HashMap from name to String, and addAttribute does nothing but put into it. A second call for the same name therefore replaces the first value, and nothing tells the caller that something was lost. The comment on the field even states this as the contract. For a class that carries the results of a directory lookup this is a poor fit, because attributes such as objectClass or proxyAddresses are multi-valued by design.

A small example shows it. With addAttribute("objectClass", "person") followed by addAttribute("objectClass", "user"), the map ends up holding only "user". getAttributeValue returns "user", and "person" can no longer be found anywhere in the object. After the change the same two calls still make getAttributeValue return "user", but getAttributeValues returns a list of "person" and "user", in that order, and hasAttributeValue("objectClass", "person") is true.

What limits the design is the existing surface. ActiveDirectoryDirectoryService calls addAttribute with a name and a value, and reads a value back through getAttributeValue into a String. Both calls have to compile and behave as they do today. getAttributesMap is declared to return HashMap<String, String>, so its type is fixed as well, and it hands out the stored map itself rather than a copy.

The obvious alternative is to turn the one map into a map of lists and build a single-value map on request. I reject it because getAttributesMap would then return a snapshot, and anything written through it would vanish silently. Joining the values into one delimited string is worse still: it would change what getAttributeValue returns, and any delimiter could occur inside a value. So I keep attributes exactly as it is, holding the latest value, and place a second map, attributeValues, beside it for the full lists.

Two maps can drift apart, and the live map makes that a real possibility, since a caller can put or remove an entry without going through addAttribute. I treat attributes as the authority. The private helper currentValues first checks whether the name is present there at all, and gives an empty list if it is not. Otherwise it compares the latest value with the end of the stored list, and uses that list only when the two agree. If they disagree, the entry was changed through the map, and the single value found there is the whole answer.

To continue the example, suppose someone calls getAttributesMap().put("objectClass", "computer") after the two additions. The stored list still ends in "user", lastIndexOf("computer") gives -1 while the last index is 1, and so getAttributeValues returns just "computer". A later addAttribute("objectClass", "user") builds on that answer and yields "computer" then "user". The old "person" does not come back, which is right, because the direct write replaced everything under that name.

One corner remains. If a caller removes an entry through the live map and then puts back exactly the value that was last, the stored list matches again and the earlier values reappear. Detecting that would need a HashMap subclass that watches every mutator, which is far too much machinery for so odd a sequence. Removing through the map and then calling addAttribute behaves properly, because the name is absent when currentValues looks, so the list starts afresh.

Repeated values need a decision. Directory attribute values form a set, so listing the same value twice would be misleading, and the same attribute may well be added again if a lookup is repeated on one object. I remove an equal value before appending, which moves it to the end. Adding "person", "user" and "person" again gives "user" then "person". Simply skipping the repeat would leave "user" at the end of the list while getAttributeValue returns "person", and that would break the agreement between the maps on which the helper depends.

Null deserves a thought, because the present put accepts a null value and I do not want to start throwing. ArrayList accepts null too, and both remove and lastIndexOf handle it without a special case, so a null is recorded like any other value. This does give getAttributeValues something useful to say: a name never added yields an empty list, whereas a name added with null yields a list holding one null. getAttributeValue returns null in both situations, as it does now.

Once addAttribute accumulates, overwriting is no longer a way to discard the earlier values, so replacement needs its own operation. setAttributeValues clears the name from both maps and then feeds the given values through addAttribute, so order, repeats and the latest value follow the same rules. An empty list leaves the attribute absent. The list returned by getAttributeValues is a fresh copy each time, so a caller can alter it and pass it back without touching the stored state halfway through. Copying on every addition is quadratic for one very large attribute, which I accept for an object that probably lives only through one lookup.

I leave matching of names and values exact. Directory attribute names are case-insensitive, and folding them would be tempting, but it would alter what existing lookups return and what keys appear in the map, and it is a separate question from losing values. The comments do have to change with the behaviour: the field comment that says earlier values are overwritten becomes untrue for the object as a whole, and the description at the top should say that an attribute can hold several values. Whether the service hands over every value it reads, or just one per attribute, still has to be checked; this class merely stops being the place where they are lost.

Tests should sit in the same package, since the accessors are package-private. They should pin the two-value case with both readers, the repeated value moving to the end, and an unknown name giving an empty list alongside a null single value. They should also cover a put and a remove through getAttributesMap, each followed by a read and another addition, and setAttributeValues with several values and with none. A last one should alter a returned list and confirm that the next read is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one directory user's lookup results: identity strings, a password, two
- * integer status flags, two group lists and a free-form attribute map. Every accessor is
- * package-private, so only code in this package fills or reads it, and each field stays null, zero
- * or empty until its setter runs.
+ * integer status flags, two group lists and free-form attributes that can each hold several values.
+ * Every accessor is package-private, so only code in this package fills or reads it, and each field
+ * stays null, zero or empty until its setter runs.
  */
 package com.brilabex.security.directoryservices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +31,17 @@
 	private List<String> groups = Collections.emptyList();
 	private List<String> groupCommonNames = Collections.emptyList();
 	/**
-	 * addAttribute overwrites an earlier value for the same name, and getAttributeValue returns
-	 * null for a name never added. getAttributesMap exposes this live map itself, so changes made
-	 * through it show up here.
+	 * Holds the latest value per name, and getAttributeValue returns null for a name never added.
+	 * getAttributesMap exposes this live map itself, so changes made through it show up here and
+	 * take precedence over attributeValues.
 	 */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
+	/**
+	 * Holds every value added per name, the latest one last. A list that does not end in the value
+	 * found in attributes is out of date, because the live map was changed directly. Read it only
+	 * through currentValues, which checks for that.
+	 */
+	private HashMap<String, List<String>> attributeValues = new HashMap<String, List<String>>();
 	
 	void setDistinguishedName(String dn) {
 		this.distinguishedName = dn;
@@ -106,15 +113,72 @@
 		this.groupCommonNames = groupCommonNames;
 	}
 	
+	/**
+	 * Returns the latest value of the attribute; getAttributeValues returns all of them.
+	 */
 	String getAttributeValue(String attributeName) {
 		return attributes.get(attributeName);
+	}
+	
+	/**
+	 * Returns every value of the attribute, the latest one last, or an empty list for a name never
+	 * added. The list is a copy, so changing it does not change this user.
+	 */
+	List<String> getAttributeValues(String attributeName) {
+		return currentValues(attributeName);
+	}
+	
+	/**
+	 * Tells whether the given value is among the attribute's values. The match is exact.
+	 */
+	boolean hasAttributeValue(String attributeName, String value) {
+		return currentValues(attributeName).contains(value);
 	}
 	
 	HashMap<String, String> getAttributesMap() {
 		return attributes;
 	}
 	
+	/**
+	 * Adds a value to the attribute and makes it the latest one. Earlier values are kept, and a
+	 * value the attribute already has moves to the end instead of being listed twice.
+	 */
 	void addAttribute(String attribute, String value) {
+		List<String> values = currentValues(attribute);
+		values.remove(value);
+		values.add(value);
+		attributeValues.put(attribute, values);
 		attributes.put(attribute, value);
 	}
+	
+	/**
+	 * Replaces all values of the attribute with the given ones, added in list order. An empty list
+	 * removes the attribute.
+	 */
+	void setAttributeValues(String attribute, List<String> values) {
+		attributes.remove(attribute);
+		attributeValues.remove(attribute);
+		for (String value : values) {
+			addAttribute(attribute, value);
+		}
+	}
+	
+	/**
+	 * Builds a new list of the attribute's values. The live map decides: a name missing there has
+	 * no values, and a value put there directly replaces all the values added before it.
+	 */
+	private List<String> currentValues(String attributeName) {
+		List<String> current = new ArrayList<String>();
+		if (!attributes.containsKey(attributeName)) {
+			return current;
+		}
+		String latest = attributes.get(attributeName);
+		List<String> stored = attributeValues.get(attributeName);
+		if (stored != null && stored.lastIndexOf(latest) == stored.size() - 1) {
+			current.addAll(stored);
+		} else {
+			current.add(latest);
+		}
+		return current;
+	}
 }
